Image loading that is paused through the view tree should follow the lists the helper was given. Today any scroll in the same window, such as a sideways banner, pauses loading even though the list stands still. When both a list and a grid are passed, the grid is ignored. A page that drops the returned helper leaves its listener behind after the view has gone. Pause only when a given list or grid moves on screen, honour both when both are given, and stop listening once a view leaves its window. Existing calls must keep working, and the 300 ms quiet spell stays.

The view-tree path hangs one OnScrollChangedListener on the observer of a single view. That observer belongs to the whole window once the view is attached, so its callback reports that something scrolled, not which view did. The present callback checks only the active flag and then pauses, drops the pending resume and posts a new one. Nothing in it looks at the watched view, so the helper cannot tell its own list from a neighbour.

Take a list resting with row 4 first and that row at y 180 in the window, while a banner on the same page slides sideways. Under the present lines each change from the banner calls pauseRequests and restarts the 300 ms wait, so a banner that moves every 100 ms keeps images paused for as long as it slides. With the position compared, each change reads row 4 and y 180 again, finds no difference, and does nothing.

The second gap is in attach. It takes a list and a grid but hands watch the expression that picks the list when it is not null and the grid otherwise. With both given, the grid is silently dropped. That goes mostly unnoticed today, because the window-wide callback fires for the grid too as long as the two share a window. As soon as I check for real movement, the omission would start to hurt, so the two have to be solved together.

The third gap is the life of the listener. release asks the view for its observer at that moment and removes the listener from whatever comes back. If the view has already left the window, the platform returns a different observer from the one that holds the listener, so the removal has no effect. Several callers also discard the helper that attach returns: HotContributeFragment passes only a grid and keeps nothing, and FriendsRankingFragment does the same with its list. For them release cannot be called at all, and the listener remains for as long as the window does.

My answer is a small inner class, WatchedList, with one instance per view. It holds the view, its last position and whether it is listening, and it is both the scroll listener and an attach-state listener. The helper keeps these in a list in place of the two single fields. Pausing, the paused flag and the delayed task remain on the helper, so two watched views share one pause and one countdown instead of fighting over them.

I considered setting an OnScrollListener on the list, which would name the scrolling view directly. The class comment rules that out: the attach path exists so that the list's own scroll listener stays in place, and a plain View offers no such setter anyway. Keeping the view-tree callback and filtering it preserves that promise and still works for any kind of view.

For the position I use the first visible row of an AbsListView together with the window location of its first child. The row number matters because rows of equal height can land on the same y after a scroll of exactly one row. Going from row 4 at y 180 to row 5 at y 180 is still movement, and the row catches it. A view that is not an AbsListView has no row number, so for it such an exact step counts as still for one callback. The next callback corrects that, and I accept it.

Window location is a deliberate choice over the child's top within its parent. A grid may sit inside an outer scrolling container, and then its rows fly past while its own children never change place in the grid. Comparing tops would lose the pause there, whereas the location in the window moves with the container. The cost is that a page swipe carrying the list across the screen still pauses, which is what happens now. A view without children falls back to its own location minus its own scroll offset, because a view's location does not include that offset.

The first callback after a view starts being followed only records a position. Before layout there is nothing meaningful to compare with, and taking a zero baseline would turn the first unrelated scroll into movement. A real fling therefore pauses on its second callback instead of its first, probably one frame later. That seems a fair price for not pausing on the callback that a list may raise while it lays itself out for the first time.

The inactive state needs some care. The present callback returns at once when active is false. If I kept that order, the stored position would go stale while the user scrolled, and after setActive(true) the first banner change would look like list movement. So the position is refreshed on every callback and only the pause depends on active. Scrolling while inactive still neither pauses nor resumes.

For the window lifetime, start registers the attach listener and also begins following at once if the view already has a window token, since such a view gets no further attach call. Leaving the window removes the scroll listener, and the platform makes that callback while the view can still reach the window's observer. Coming back adds it again with a fresh baseline. A following flag prevents double registration when a helper is created in the middle of the attach step. The attach-state listener requires API 12, which is probably below the minimum this app supports but should be checked.

A view that leaves while images are paused does not need a separate resume. Every pause on this path posts resumeTask in the same step, and leaving the window does not cancel that task, so loading resumes at most 300 ms after the last movement. release still cancels the task and resumes at once. Passing the same view as both list and grid is watched once, and a null for either is ignored by the null check in watch.

The timing for a moving list stays as it was. Movements at 0, 100 and 250 ms, once a position is known, resume at 550 ms under both versions. If a banner scrolls at 400 ms as well, the present lines push the resume to 700 ms, while the new ones leave it at 550 ms. The comments on the delay, on the class and at the head of the file speak of every scroll change or of a single list, so they have to change along with the behaviour.

Tests should pin down that a scroll elsewhere in the window leaves Glide alone, that a change of row or of location pauses once and resumes after the delay, and that moving either view pauses when a list and a grid are both given. They should also cover the first callback only setting the baseline, a container scroll moving a grid, scrolling while inactive followed by setActive(true), and detach followed by reattach leaving exactly one listener. A final case is release after the view has left its window, which should leave no listener behind and no pause in force.

@@ -1,9 +1,10 @@
 /*
  * Images are paused and resumed along two paths. Forwarded scroll-state calls pause on a fling and
- * resume at once on idle. The view-tree path pauses on every scroll change and resumes only after
- * a quiet spell. The paused flag makes repeated pause or resume calls do nothing, and both paths
- * share one delayed resume task, so either path can cancel the other's pending resume. Call
- * release when the page goes away, so the listener is removed and no pause is left behind.
+ * resume at once on idle. The view-tree path pauses when a watched list moves on screen and resumes
+ * only after a quiet spell. The paused flag makes repeated pause or resume calls do nothing, and
+ * both paths share one delayed resume task, so either path can cancel the other's pending resume.
+ * A watched list is listened to only while it is in a window. Call release when the page goes away,
+ * so the listeners are removed at once and no pause is left behind.
  */
 package com.zaltatro.ktv.android.dynamic.helper;
 
@@ -12,24 +13,29 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 
 import com.bumptech.glide.Glide;
 import com.zaltatro.common.widget.listview.extra.PullToRefreshBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pauses image loading while a list is flung and resumes it when the list comes to rest, so
  * fast scrolling does not start a download for every row that flies past.
  * <p>
  * As an {@link AbsListView.OnScrollListener} the owner forwards its scroll calls; the static
- * attach and bind methods watch a list through its view tree instead, which leaves the list's
- * own scroll listener in place.
+ * attach and bind methods watch lists through their view tree instead, which leaves each list's
+ * own scroll listener in place. Only movement of the watched lists counts there, not scrolling
+ * elsewhere in the same window.
  */
 public class ListScrollHelper implements AbsListView.OnScrollListener {
 	/**
-	 * Milliseconds without a scroll change before the view-tree path resumes loading; each new
-	 * change starts the wait again.
+	 * Milliseconds without a watched list moving before the view-tree path resumes loading; each
+	 * new movement starts the wait again.
 	 */
 	private static final long RESUME_DELAY = 300;
 
@@ -51,8 +57,10 @@
 	 * state.
 	 */
 	private boolean paused;
-	private View watchedView;
-	private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+	/**
+	 * The lists followed through the view tree; emptied by release.
+	 */
+	private final List<WatchedList> watchedLists = new ArrayList<WatchedList>();
 
 	private final Runnable resumeTask = new Runnable() {
 		@Override
@@ -70,8 +78,11 @@
 
 	public static ListScrollHelper attach(View listView, View gridView, Context context) {
 		ListScrollHelper helper = new ListScrollHelper(context);
-		// Only one view is watched: the list when it is given, otherwise the grid.
-		helper.watch(listView != null ? listView : gridView);
+		// Each given view is followed on its own; the same view given twice is watched once.
+		helper.watch(listView);
+		if (gridView != listView) {
+			helper.watch(gridView);
+		}
 		return helper;
 	}
 
@@ -145,14 +156,10 @@
 
 	public void release() {
 		handler.removeCallbacks(resumeTask);
-		// Removing a listener from an observer that is no longer alive would throw, so that case
-		// is skipped.
-		if (watchedView != null && scrollChangedListener != null
-				&& watchedView.getViewTreeObserver().isAlive()) {
-			watchedView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
-		}
-		watchedView = null;
-		scrollChangedListener = null;
+		for (WatchedList list : watchedLists) {
+			list.stop();
+		}
+		watchedLists.clear();
 		// Ends any pause this helper started, so images are not left paused after the list goes
 		// away.
 		resumeRequests();
@@ -170,21 +177,17 @@
 		if (context == null) {
 			context = view.getContext();
 		}
-		watchedView = view;
-		scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
-			@Override
-			public void onScrollChanged() {
-				if (!active) {
-					return;
-				}
-				// Each change pauses (a no-op while already paused) and restarts the countdown;
-				// changes at 0, 100 and 250 ms resume loading at 550 ms.
-				pauseRequests();
-				handler.removeCallbacks(resumeTask);
-				handler.postDelayed(resumeTask, RESUME_DELAY);
-			}
-		};
-		view.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+		WatchedList list = new WatchedList(view);
+		watchedLists.add(list);
+		list.start();
+	}
+
+	private void pauseUntilQuiet() {
+		// Each movement pauses (a no-op while already paused) and restarts the countdown;
+		// movements at 0, 100 and 250 ms resume loading at 550 ms.
+		pauseRequests();
+		handler.removeCallbacks(resumeTask);
+		handler.postDelayed(resumeTask, RESUME_DELAY);
 	}
 
 	private void pauseRequests() {
@@ -212,4 +215,103 @@
 			// A destroyed activity takes no more requests.
 		}
 	}
+
+	/**
+	 * One list followed through the view tree while it is in a window. The view tree reports every
+	 * scroll in that window, so the list's position tells whether the list itself has moved.
+	 */
+	private class WatchedList
+			implements ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+		private final View view;
+		private final int[] location = new int[2];
+		private boolean following;
+		/**
+		 * False until the first scroll change after following starts; that change only records
+		 * where the list is.
+		 */
+		private boolean positionKnown;
+		private int lastRow;
+		private int lastX;
+		private int lastY;
+
+		WatchedList(View view) {
+			this.view = view;
+		}
+
+		void start() {
+			view.addOnAttachStateChangeListener(this);
+			// A view already in a window gets no attach call, so following starts here.
+			if (view.getWindowToken() != null) {
+				follow();
+			}
+		}
+
+		void stop() {
+			view.removeOnAttachStateChangeListener(this);
+			unfollow();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View attachedView) {
+			follow();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View detachedView) {
+			unfollow();
+		}
+
+		@Override
+		public void onScrollChanged() {
+			// The position is updated even while inactive, so an old scroll is not taken for a
+			// new one after setActive(true).
+			boolean moved = updatePosition();
+			if (moved && active) {
+				pauseUntilQuiet();
+			}
+		}
+
+		private void follow() {
+			if (following) {
+				return;
+			}
+			following = true;
+			positionKnown = false;
+			view.getViewTreeObserver().addOnScrollChangedListener(this);
+		}
+
+		private void unfollow() {
+			if (!following) {
+				return;
+			}
+			following = false;
+			// Removing a listener from an observer that is no longer alive would throw, so that
+			// case is skipped.
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(this);
+			}
+		}
+
+		private boolean updatePosition() {
+			int row = view instanceof AbsListView ? ((AbsListView) view).getFirstVisiblePosition() : 0;
+			View firstChild = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : null;
+			// The place in the window also changes when an outer container scrolls the list.
+			if (firstChild != null) {
+				firstChild.getLocationInWindow(location);
+			} else {
+				// A view's location leaves out its own scroll offset.
+				view.getLocationInWindow(location);
+				location[0] -= view.getScrollX();
+				location[1] -= view.getScrollY();
+			}
+			boolean moved = positionKnown
+					&& (row != lastRow || location[0] != lastX || location[1] != lastY);
+			positionKnown = true;
+			lastRow = row;
+			lastX = location[0];
+			lastY = location[1];
+			return moved;
+		}
+	}
 }
